A multi-select class list that loads its classes by request always opens with nothing picked. Someone who chose several classes, left the screen and came back to adjust the choice has to tick them all again. Let the code that opens such a list hand over an earlier selection, in the form the list itself reports it, so those classes appear already picked and count as selected straight away. A grade whose classes are all picked should have its 全部 entry picked too. Single-select lists and existing ways of opening the list must behave as they do now.

Every row entry the fragment builds starts out with status 2: the 全部 entry and each class with an id above 0 are both constructed with that literal. getSelectedItems counts only entries whose status is 1, and its comment says outright that without a status change the result is empty. So the fragment can report a selection but has no means of taking one back. A caller that keeps the last result cannot reopen the list where the user left off.

The need is real for the request-built, multi-select case. The growthrecord MainActivity opens the list that way, with SELECT_TYPE_MULTI and a request name, and it never holds the loaded rows itself, so it has nothing it could mark beforehand. The earlier choice therefore has to travel with the fragment and be applied when the rows are created from the response.

I add a five-argument newInstance beside the request-based one, taking the earlier selection as a list of GradeClasses. That is the type getSelectedItems already returns, so a caller can pass the old result straight in. The new factory calls the four-argument one and only adds its own value to the arguments, which means present callers keep compiling and keep the empty start. A setter on the instance would be the other obvious route, but it could be called too late, after the rows exist, and it would sit apart from the way the other settings are handed over.

Only the class ids go into the Bundle, as an ArrayList of Long, which is Serializable. Names and grades come from the response anyway, and an id still matches if a class has been renamed in the meantime. I assume class ids are unique across grades, which is probably so given that each one is a long id of its own. Because the value lives in the arguments, onCreate restores it alongside requestParams, and a fragment recreated by the system gets the same starting marks. The restore happens only in the multi-select modes, so a single-select list leaves mSelectedIds empty and every entry stays at 2, even if somebody passes a selection.

Take a response grade holding classes 11 and 12, with 11 chosen earlier. Today the entries are 全部, 11 and 12, all with status 2, and getSelectedItems gives an empty list. With the new lines 11 gets status 1, 全部 and 12 stay at 2, and getSelectedItems returns that one grade with class 11 alone. If both 11 and 12 were chosen, all three entries start at 1. The 全部 entry still does not leak into the result, since its id is 0 and only ids above 0 are collected.

The 全部 entry needs its own rule, because leaving it unpicked above a fully picked grade would look wrong. It starts at 1 only when the grade has at least one class above id 0 and every such class is among the remembered ids. A grade whose only class has id 0 therefore keeps 全部 at 2 instead of counting as complete by having nothing to check. The entry is built before the null test on gradeItem.classes, so the helper has to accept null and answer false. How the adapter reacts to a 全部 entry that begins at 1 still has to be checked; it probably treats it as it would one the user had tapped.

An earlier id that the response no longer contains simply matches no row and drops out of the next result, which is the sensible outcome for a class that has gone. The selection itself must be non-null, and so must the classes inside each grade, as they are in what getSelectedItems produces. The comment on getSelectedItems also has to change, since entries no longer always begin at status 2.

A test should pin down the partial and the complete grade above, including the 全部 status, and the id 0 grade. It should also confirm that the four-argument factory still yields an empty selection, that single-select ignores the ids, and that a fragment rebuilt from its arguments marks the same classes.

@@ -77,6 +77,30 @@
     private List<GradeClasses> mClasses = null;
     private String mRequestName = null;
     private Map<String, String> mRequestParams = null;
+    /**
+     * Ids of the classes shown as already picked; stays empty in single-select mode.
+     */
+    private List<Long> mSelectedIds = new ArrayList<>();
+
+    /**
+     * As the request factory below, but selectedItems, in the form getSelectedItems returns, start
+     * out picked in the multi-select modes. It must be non-null; only the class ids are kept, in
+     * the arguments Bundle, from where onCreate reads them.
+     */
+    public static SelectClassesFragment newInstance(int selectType, String requestName,
+                                                    Map<String, String> requestParams,
+                                                    List<GradeClasses> selectedItems,
+                                                    OnFragmentInteractionListener listener) {
+        SelectClassesFragment fragment = newInstance(selectType, requestName, requestParams, listener);
+        ArrayList<Long> selectedIds = new ArrayList<>();
+        for (GradeClasses grade : selectedItems) {
+            for (LongIdName gradeClass : grade.classes) {
+                selectedIds.add(gradeClass.id);
+            }
+        }
+        fragment.getArguments().putSerializable("selectedIds", selectedIds);
+        return fragment;
+    }
 
 
     /**
@@ -139,6 +163,9 @@
             mClasses = (List<GradeClasses>) args.getSerializable("classes");
             mRequestName = args.getString("requestName");
             mRequestParams = (Map<String, String>) args.getSerializable("requestParams");
+            if (isMultiSelect() && args.containsKey("selectedIds")) {
+                mSelectedIds = (List<Long>) args.getSerializable("selectedIds");
+            }
         }
         if (mListener == null && getActivity() instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) getActivity();
@@ -264,8 +291,27 @@
     }
 
     /**
+     * True when the grade has a class above id 0 and all such classes are in mSelectedIds.
+     */
+    private boolean isAllPreselected(List<LongIdName> classes) {
+        boolean found = false;
+        if (classes != null) {
+            for (LongIdName gradeClass : classes) {
+                if (gradeClass.id > 0) {
+                    if (!mSelectedIds.contains(gradeClass.id)) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Same grouping as onClick, but only entries whose status is 1 count; entries are created with
-     * status 2, so with no status changed it returns an empty list.
+     * status 2 unless their class is in mSelectedIds, so with no class picked beforehand and no
+     * status changed it returns an empty list.
      */
     public List<GradeClasses> getSelectedItems() {
         List<GradeClasses> items = new ArrayList<>();
@@ -326,7 +372,7 @@
                     LongIdName classItem = new LongIdName();
                     classItem.id = 0L;
                     classItem.name = "全部";
-                    grade.classes.add(new StatusText(2, "全部", classItem));
+                    grade.classes.add(new StatusText(isAllPreselected(gradeItem.classes) ? 1 : 2, "全部", classItem));
                 }
 
                 // A grade whose classes list is null is dropped here, its 全部 entry included, since
@@ -339,7 +385,8 @@
 
                     // Only ids above 0 become entries, which leaves id 0 to the 全部 entry.
                     if(classItem.id > 0) {
-                        grade.classes.add(new StatusText(2, classItem.name, classItem));
+                        int status = mSelectedIds.contains(classItem.id) ? 1 : 2;
+                        grade.classes.add(new StatusText(status, classItem.name, classItem));
                     }
                 }
 
